In the 学费 filter popup, tapping options and then dismissing without confirming leaves those taps ticked. If the same popup is shown again, it presents a choice the listener never received, and the next confirm sends it along. The opposite also happens: when the option list is loaded again, every tick disappears, including confirmed ones.

The ticks should follow what the user decided. Dismissing without confirm, even after a reset, should return to the last confirmed selection, and a reloaded list should keep its ticks. What confirm sends to the listener must keep its present form.

The popup has no notion of a confirmed selection. The only record of what is chosen is the isSelected flag on each item, and onItemClick writes that flag directly as soon as the user taps. Confirm reads the same flags later, so a tap that is still under consideration and a choice that was confirmed look exactly alike.

That matters first on dismissal. onDismiss calls super and writes a log line, and nothing there touches the flags. If the user taps an option, thinks better of it and closes the popup without confirming, the item stays ticked. The caller probably keeps the popup object and shows it again, in which case the grid displays a selection that the listener has never been told about.

Take three options with values 1, 2 and 5 and names A, B and C. The user confirms B, so the listener gets "2" and "B". The user then reopens the popup, taps C and dismisses it without confirming. Under the present lines C keeps isSelected set to true, and a later confirm with no further tap sends "2,5" and "B,C". It should send "2" and "B" again, because C was abandoned.

The second weakness is the reverse of the first. onDataChanged passes state.listData to setList, and its comment says that this drops any flags set on the previous items. With B confirmed, a fresh list whose items all arrive unticked shows nothing ticked. Confirming at that point sends the empty value with the title text, so the filter is cleared although the user never asked for that.

Both problems have the same cause, so I want one remedy: the popup keeps its own record of the selection, separate from the item flags. I need two sets. confirmedKeys holds what the last confirm covered, and pendingKeys holds what is ticked on screen now. The isSelected flags remain, because the adapter presumably draws from them and confirm reads them.

One set would not be enough. With only the confirmed selection stored, a list arriving while the popup is open would discard taps the user has just made. Reading the ticks from the outgoing adapter data instead would handle a direct replacement, but an empty list between two full ones would lose everything. A separate pending set survives both situations.

Each option is identified by its value and its name together, taken through toString as confirm already does for both fields. Positions are no good, because a new list may come in a different order, and object identity fails because a reload may bring new objects. The value alone would probably do for this filter. Including the name costs little, though, and avoids a false match if the supplied view model ever delivers a list for another filter through the same filterData.

In onItemClick the toggle stays as it is, and the item's key is then added to or removed from pendingKeys according to the new flag. Reset clears pendingKeys in the same branch that clears the flags, so an empty list is still left alone. Reset therefore remains provisional: it becomes final only with confirm, and dismissing the popup instead brings the confirmed ticks back.

For a new list I go through the adapter's data right after setList. An item that arrives unticked takes its flag from pendingKeys. Setting flags after setList is safe here, because the notification only requests a layout and the rows are bound later. In the reload example, B arrives unticked, its key is found in pendingKeys, and a confirm sends "2" and "B" instead of the empty value.

An item may also arrive with isSelected already true. Today such an item is shown ticked, and I do not want to take that away by overwriting every flag. Such an item keeps its tick, and if its key was not yet pending, it also joins confirmedKeys so that dismissing does not untick it. The condition on pendingKeys is important: if the same item objects are delivered again while the user has an unconfirmed tap, that tap is already pending and must not be promoted to confirmed.

Confirm replaces confirmedKeys with the keys of the items that are ticked in the current list, and copies them to pendingKeys. I take them from the list rather than from pendingKeys because a remembered key may belong to an option the current list no longer contains, and the listener is not told about that option either. This happens before the listener is called, so the state is already right if the listener itself closes the popup. The joined strings and the fallback for no selection are not touched, and an empty option list leaves the remembered selection as it was.

onDismiss then calls restoreConfirmedSelection. After a confirm both sets are equal, so it returns at once. After an abandoned change it copies the confirmed keys back into pendingKeys, rewrites each flag and redraws the grid. I put this in onDismiss rather than onShow because the popup is already visible when onShow runs, and the user could see the old ticks change. It also means that item objects held elsewhere do not keep unconfirmed flags after the popup closes.

Two options with the same value and the same name would share one key, so a restore or a reload would tick both of them. The listener could not tell such options apart anyway, and I do not think this justifies a more elaborate identity. The constructor and the selectedInterface property need no change, so callers keep building the popup as they do now. The comment on onDataChanged and the description at the top of the file do have to change, since the flags no longer vanish with a new list.

A test should confirm B, tap C, dismiss, and check that only B is ticked and that the next confirm gives "2" and "B". It should repeat this with reset in place of the tap on C. It should also deliver a new unticked list both after a confirm and during an unconfirmed tap, and expect the ticks to survive each time, with the unconfirmed one still vanishing on dismissal. Last, an item delivered already ticked should still be ticked after a dismissal without confirm, and an empty list followed by a full one should bring the confirmed ticks back.

@@ -4,7 +4,9 @@
  * caller and are stored in init before onCreate uses them. onCreate wires a plain three-column
  * grid, requests this filter's options and feeds every filterData update into the adapter. Item
  * taps toggle flags in the adapter's list, reset clears them, and confirm turns the selected items
- * into comma-joined value and name strings before dismissing.
+ * into comma-joined value and name strings before dismissing. The popup remembers the confirmed
+ * selection: dismissing without confirm goes back to it, and ticks are carried over to a newly
+ * loaded list.
  */
 package com.college.newark.ambition.ui.school
 
@@ -37,6 +39,16 @@
     private var confirmButton: TextView? = null
     private var adapter: MultipleCriteriaScreeningAdapter? = null
     /**
+     * Keys of the items covered by the last confirm, plus those that arrived already selected.
+     * Dismissing without confirm returns to this selection.
+     */
+    private val confirmedKeys = mutableSetOf<Pair<String, String>>()
+    /**
+     * Keys of the items ticked at the moment, confirmed or not. Kept apart from the items
+     * themselves so that the ticks survive a list being replaced, even by an empty one.
+     */
+    private val pendingKeys = mutableSetOf<Pair<String, String>>()
+    /**
      * Set in init from the constructor argument, so it is ready before onCreate calls
      * loadFilterTypes on it; this popup never creates its own.
      */
@@ -63,15 +75,33 @@
     private fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
         adapter?.data?.get(position)?.let {
             it.isSelected = !adapter?.data?.get(position)?.isSelected!!
+            if (it.isSelected == true) {
+                pendingKeys.add(keyOf(it))
+            } else {
+                pendingKeys.remove(keyOf(it))
+            }
         }
         adapter?.notifyItemChanged(position)
     }
 
     /**
-     * Swaps in the whole new list, dropping any flags set on the previous items.
+     * Swaps in the whole new list and ticks the items that were ticked before. An item that
+     * arrives already selected stays so and counts as confirmed, unless its tick is one the user
+     * has made here and not confirmed yet.
      */
     private fun onDataChanged(state: ListUiState<FillSchoolFilterData>) {
         adapter?.setList(state.listData)
+        // Rows are bound in a later layout pass, so the flags set here are the ones drawn.
+        adapter?.data?.let {
+            for (bean in it) {
+                val key = keyOf(bean)
+                if (bean.isSelected != true) {
+                    bean.isSelected = key in pendingKeys
+                } else if (pendingKeys.add(key)) {
+                    confirmedKeys.add(key)
+                }
+            }
+        }
     }
 
     /**
@@ -84,6 +114,8 @@
                 for (bean in it) {
                     bean.isSelected = false
                 }
+                // Only the pending ticks go; the confirmed selection stays until confirm.
+                pendingKeys.clear()
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -109,6 +141,13 @@
                         }
                     }
                 }
+                // Remembered before the listener runs, so the state is right even if the listener
+                // closes the popup. Taken from the list, because keys of options that are no
+                // longer offered are not reported either.
+                confirmedKeys.clear()
+                data.filter { it.isSelected == true }.mapTo(confirmedKeys) { keyOf(it) }
+                pendingKeys.clear()
+                pendingKeys.addAll(confirmedKeys)
                 // When no item is selected, an empty value is sent together with this popup's
                 // fixed title text; an empty option list sends nothing, yet the popup still
                 // dismisses.
@@ -172,5 +211,32 @@
     override fun onDismiss() {
         super.onDismiss()
         Log.e("tag", "CustomPartShadowPopupView onDismiss")
+        restoreConfirmedSelection()
+    }
+
+    /**
+     * Undoes taps and resets that were not confirmed, so the popup shows the confirmed selection
+     * when it opens again. Right after a confirm both sets are equal and nothing is redrawn.
+     */
+    private fun restoreConfirmedSelection() {
+        if (pendingKeys == confirmedKeys) {
+            return
+        }
+        pendingKeys.clear()
+        pendingKeys.addAll(confirmedKeys)
+        adapter?.data?.let {
+            for (bean in it) {
+                bean.isSelected = keyOf(bean) in confirmedKeys
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies an option by value and name, because a reload may bring new objects in another
+     * order.
+     */
+    private fun keyOf(bean: FillSchoolFilterData): Pair<String, String> {
+        return Pair(bean.dicValue.toString(), bean.dicName.toString())
     }
 }
